A JSON object claim is not written in the order of its keys. All scalar keys come out first as Claim children, then every nested array, then every nested object, because each kind is kept in its own list. A source object whose keys mix scalars, arrays and objects therefore reads differently in the XML than in the JSON it came from. The same element name is also bound by two separate fields. Nested ComplexClaim and Claim children of an object should appear in the order they were added, interleaved as in the JSON. The existing accessors should keep working.

Today the bean keeps three separate lists, `claimEls`, `claimArrays` and `claimObjects`, and JAXB with field access writes each list as a block, in field declaration order. `addElement`, `addArray` and `addClaimObject` each append only to their own list. Any information about how the three kinds were interleaved is lost the moment a child is stored. The javadoc on `claimEls` promises key-set order, but that only holds within the scalars. Across kinds the XML always shows every Claim, then every array-typed ComplexClaim, then every object-typed ComplexClaim.

A small example shows the effect. For a JSON object with keys in the order a (number 1), b (array [2]), c (string "x"), the converter calls `addElement` for a, `addArray` for b and `addElement` for c. Under the present mapping the children come out as Claim key a, Claim key c, ComplexClaim key b. With a nested object o followed by an array l, the output is ComplexClaim l before ComplexClaim o, the reverse of the source, only because `claimArrays` is declared above `claimObjects`. Consumers that read claims positionally, or people comparing the XML with the token, see a different shape than the JSON had.

There is a second weakness in the same spot. `claimArrays` and `claimObjects` are both annotated `@XmlElement(name = "ComplexClaim")`. Two properties of one class claim the same element name. JAXB probably rejects that when it builds the context, and even where it tolerates it, it cannot say which field a ComplexClaim belongs to. Both problems have one root: ComplexClaim children are spread over several properties when they are really one ordered sequence.

The obvious alternative the code suggests is to swap the field order or merge the lists by type. That only moves the grouping around and keeps the order wrong. Another is `@XmlElements` or `@XmlElementRefs` over a single list. But both ClaimArray and ClaimObject map to ComplexClaim, and the choices are told apart only by the `type` attribute. A name-to-type mapping cannot express that cleanly. I choose a single `@XmlAnyElement(lax = true)` list of `JAXBElement` wrappers instead. Each wrapper carries its element name, Claim or ComplexClaim, and its declared class explicitly. The marshaller then writes each child with its own class mapping, including the `type` attribute each class declares, in exactly the list order.

The three typed lists stay as the storage that getters and setters expose, but become `@XmlTransient`. Because they are no longer bound, ClaimElement and ClaimArray are not reachable from this class statically any more. So the class gets `@XmlSeeAlso` for both to keep them in the JAXBContext. Each add method now also records the child in a transient `addOrder` list. The `Claim` interface methods keep their signatures, and the converter's `new ClaimObject(k)` and `new ClaimObject(null)` calls are unaffected.

The ordered list that JAXB actually writes is built in a `beforeMarshal(Marshaller)` callback, which JAXB invokes on the bean before writing it. I build it at marshal time rather than on every add because the setters can replace a typed list outright. `setClaimEls` is documented to do exactly that. So the callback collects everything currently in the three lists. It takes items in `addOrder` sequence when they are still present. It then appends whatever is left, which is children that came in through a setter, in the old elements, arrays, objects grouping. Entries of `addOrder` that a setter has since discarded are skipped, because `remove` on the remaining list fails for them. Duplicated entries are consumed one at a time, since `remove` drops only the first match.

With the new lines, the first example yields Claim a, ComplexClaim b, Claim c. The nested example yields ComplexClaim o, then ComplexClaim l. Objects built only through the setters come out the same as before, since nothing is in `addOrder` and the fallback keeps the old grouping. The `key` and `type` attributes of this element are untouched. A null name still omits `key`, as it does today for objects inside arrays.

The element names are built as `QName` values without a namespace, matching the unqualified names the old `@XmlElement` annotations produced. If the package declares a default namespace in a package-level schema annotation, those QNames would have to carry it. That still has to be checked. Reading XML back into this bean is probably not part of this adapter's job. With the lax wildcard, a nested ComplexClaim would unmarshal into `children` rather than the typed lists. I accept that, since output is what the converter produces.

The `XmlElement` import becomes unused and goes. `JAXBElement`, `Marshaller`, `XmlAnyElement`, `XmlSeeAlso`, `XmlTransient` and `QName` come in, all from the JAXB API or the standard library the file already relies on. The class comment stays accurate: scalars are still Claim children with keys, and nested arrays and objects are still ComplexClaim children.

A test should pin down the interleaving. Marshal an object built with `addElement`, `addArray`, `addElement`, `addClaimObject` and assert the child element sequence is Claim, ComplexClaim with type array, Claim, ComplexClaim with type object. It should also cover the setter path: after `setClaimEls` with a fresh list, the new scalars must appear and the replaced ones must not. Finally, a nested object inside an array should keep its children's order at every level, because each nested bean runs its own callback when it is marshalled.

@@ -10,15 +10,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
-import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.namespace.QName;
 
 @XmlRootElement(name = "ComplexClaim")
 @XmlAccessorType(XmlAccessType.FIELD)
+@XmlSeeAlso({ ClaimElement.class, ClaimArray.class })
 public class ClaimObject implements Claim {
+
+    private static final QName CLAIM_NAME = new QName("Claim");
+
+    private static final QName COMPLEX_CLAIM_NAME = new QName("ComplexClaim");
 
     @XmlAttribute(name = "key")
     private String name;
@@ -27,14 +37,27 @@
      * Receives one ClaimElement for each scalar key of the JSON object, in the order the object's
      * key set was iterated.
      */
-    @XmlElement(name = "Claim")
+    @XmlTransient
     private List<ClaimElement> claimEls = new ArrayList<>();
 
-    @XmlElement(name = "ComplexClaim")
+    @XmlTransient
     private List<ClaimArray> claimArrays = new ArrayList<>();
 
-    @XmlElement(name = "ComplexClaim")
+    @XmlTransient
     private List<ClaimObject> claimObjects = new ArrayList<>();
+
+    /**
+     * Every child passed to an add method, in call order, so Claim and ComplexClaim children keep
+     * the key order of the JSON object instead of being grouped by kind.
+     */
+    @XmlTransient
+    private List<Object> addOrder = new ArrayList<>();
+
+    /**
+     * The children actually written, rebuilt from the lists above before each marshal.
+     */
+    @XmlAnyElement(lax = true)
+    private List<Object> children = new ArrayList<>();
 
     @XmlAttribute(name = "type")
     private static final String TYPE = "object";
@@ -88,16 +111,52 @@
     @Override
     public void addElement(ClaimElement element) {
         this.claimEls.add(element);
+        this.addOrder.add(element);
     }
 
     @Override
     public void addArray(ClaimArray arr) {
         this.claimArrays.add(arr);
+        this.addOrder.add(arr);
     }
 
     @Override
     public void addClaimObject(ClaimObject obj) {
         this.claimObjects.add(obj);
+        this.addOrder.add(obj);
+    }
+
+    /**
+     * Called by JAXB before this object is written. Children still held in the lists are emitted
+     * in the order they were added; children that only came in through a setter follow afterwards.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        List<Object> remaining = new ArrayList<>();
+        remaining.addAll(claimEls);
+        remaining.addAll(claimArrays);
+        remaining.addAll(claimObjects);
+        List<Object> ordered = new ArrayList<>();
+        for (Object child : addOrder) {
+            if (remaining.remove(child)) {
+                ordered.add(child);
+            }
+        }
+        ordered.addAll(remaining);
+        children = new ArrayList<>();
+        for (Object child : ordered) {
+            children.add(wrap(child));
+        }
+    }
+
+    private static JAXBElement<?> wrap(Object child) {
+        if (child instanceof ClaimElement) {
+            return new JAXBElement<>(CLAIM_NAME, ClaimElement.class, (ClaimElement) child);
+        }
+        if (child instanceof ClaimArray) {
+            return new JAXBElement<>(COMPLEX_CLAIM_NAME, ClaimArray.class, (ClaimArray) child);
+        }
+        return new JAXBElement<>(COMPLEX_CLAIM_NAME, ClaimObject.class, (ClaimObject) child);
     }
 
 }
